The message type table only works in one direction: a name gives a parser code, but nothing turns a code back into the message name. Anything that holds a code, such as error reporting or trace dumps, cannot say which message it means without keeping its own copy of the table, and that copy would drift. I want a lookup from code to name. For codes shared by several names, like user info, it should give one canonical name and also all of them. The nested element names that map to 0 are not message types and should not appear as names for 0.

Today the class keeps one raw HashMap, nameToType, filled by addPair during the static initializer. getType checks containsKey before it unboxes, so an absent name or null gives UNRECOGNIZED_MESSAGE instead of a NullPointerException. A caller builds a message by passing getType of its name to the superclass constructor, so from then on the message carries only the integer code. Nothing in the class goes back from that code to a name. Code that holds only a type and wants to name it has to rebuild the mapping elsewhere.

Scanning the values of nameToType on every call would be the cheapest way to do it. But a HashMap iterates in no particular order. For a code with two names, user_info and user_info_map, the answer would depend on hashing. For code 0 it would be any of eight nested element names. That is not a usable answer, so I build a second table while the first is filled and keep it beside nameToType.

The new table, typeToNames, maps each boxed code to a List of names in registration order, so the first entry is the canonical name. It is declared right after nameToType and before the static block. Java runs static field initializers and static blocks in textual order, so both maps exist before the first addPair call. I keep it raw and protected like nameToType, with new Integer boxing, to match the file's pre-generics style and not bring in a different idiom.

addPair does all the bookkeeping, so the static block still only lists pairs. It boxes the code once and stores it in nameToType. It also keeps the Integer that put returns. If that is non-null, the name was already registered, so it takes the name out of the earlier code's list and drops the list when it becomes empty. Without this, a repeated name would leave a stale reverse entry while getType reports the new code. Nothing in the table repeats a name today, but the javadoc already warns that the last put wins, and the reverse side should agree with getType. A name repeated with the same code is removed and appended again, so it moves to the end of its list. The javadoc says names are appended after the drop.

Code 0 needs its own rule. The eight nested names, where, backtrace, formula, marked_path, predicate, disjunct, coverage and element, are stored as 0 so that getType returns 0 through the containsKey branch rather than falling back. They are not message types, and picking one of them as "the name of 0" would be misleading. So addPair returns before the reverse step when type is 0. nameToType still gets them, so getType("where") still returns 0. I update the comment over that block so it explains why getName(0) gives null.

Two public readers follow getType. getName(int) returns the first name in the list for the code, or null when there is none. That covers 0, any code no name maps to, and probably UNRECOGNIZED_MESSAGE, since no table entry uses it, assuming the token type constants are distinct. getNames(int) returns every name for the code in registration order as an unmodifiable view, or Collections.EMPTY_LIST. I chose null for the single-name case because there is no sensible fallback string, and an empty list for the plural case so callers can iterate without a check. The view wraps the live list. Since the table is only filled at class load, that only matters if a subclass or a class in the same package changes a list through the protected typeToNames, since none of them can call addPair, which is private.

One gap remains. nameToType is protected, so a subclass could put into it directly and bypass the reverse table. I leave that alone because narrowing the field's access could break code elsewhere. The new javadoc says the reverse table is kept by addPair.

The comment over scenario_value and the user info pairs says several names share a code. Order now matters there. user_info comes before user_info_map, so it is the canonical name for USER_INFO_MESSAGE. I say so in that comment, so nobody reorders those two lines without knowing the effect.

Take user_info_map as an example. getType gives USER_INFO_MESSAGE before and after, so the existing caller is unchanged. Asking for a name for USER_INFO_MESSAGE today has no answer. Afterwards getName gives "user_info", and getNames gives a list holding "user_info" then "user_info_map". For "coverage", getType returns 0 before and after. getName(0) gives null and getNames(0) is empty, not one of the eight nested names. For a single-name code like SCENARIO_START_MESSAGE, getName gives "scenario_start".

A test should check that getName(getType(n)) equals n for every single-name message. It should check the order of the USER_INFO_MESSAGE list. It should confirm that getName(0) and getName(UNRECOGNIZED_MESSAGE) are null. It should confirm that the list from getNames rejects add with UnsupportedOperationException. It should also check that getType still gives 0 for the nested names and UNRECOGNIZED_MESSAGE for null. The new imports are ArrayList, Collections and List from java.util, next to the existing HashMap and Map.

@@ -6,7 +6,10 @@
  */
 package com.galdafen.trace.analyzer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class MessageTypeMap {
@@ -18,11 +21,38 @@
     protected static Map nameToType = new HashMap();
 
     /**
-     * A repeated name would replace the earlier code, since HashMap.put keeps the last value.
+     * Reverse table kept by addPair: keys are boxed Integer codes, values are Lists of the names
+     * that map to that code, in registration order. The first name in each list is the canonical
+     * one that getName reports. Names registered with code 0 are kept out, since 0 marks nested
+     * element names rather than a message type.
+     */
+    protected static Map typeToNames = new HashMap();
+
+    /**
+     * A repeated name would replace the earlier code, since HashMap.put keeps the last value; the
+     * name is then dropped from the reverse list of its earlier code and appended to the list of
+     * its new one. Code 0 is kept out of the reverse table.
      */
     private static void addPair(String name, int type) {
         // new Integer boxes the int code so it can be stored in the untyped Map.
-        nameToType.put(name, new Integer(type));
+        Integer code = new Integer(type);
+        Integer previous = (Integer) nameToType.put(name, code);
+        if (previous != null) {
+            List oldNames = (List) typeToNames.get(previous);
+            if (oldNames != null) {
+                oldNames.remove(name);
+                if (oldNames.isEmpty())
+                    typeToNames.remove(previous);
+            }
+        }
+        if (type == 0)
+            return;
+        List names = (List) typeToNames.get(code);
+        if (names == null) {
+            names = new ArrayList();
+            typeToNames.put(code, names);
+        }
+        names.add(name);
     }
 
     // maps trace message names to message type codes
@@ -60,7 +90,9 @@
         addPair("implementation_operation_end", TraceParserTokenTypes.IMPLEMENTATION_OPERATION_END_MESSAGE);
 
         // Several names share a code: user_info and user_info_map both give USER_INFO_MESSAGE, and
-        // the nested coverage and backtrace names below all give 0.
+        // the nested coverage and backtrace names below all give 0. Order matters for the reverse
+        // lookup: user_info is listed first, so it is the canonical name getName gives for
+        // USER_INFO_MESSAGE.
         addPair("scenario_value", TraceParserTokenTypes.SCENARIO_VALUE_MESSAGE);
         addPair("model_value", TraceParserTokenTypes.MODEL_VALUE_MESSAGE);
 
@@ -70,7 +102,8 @@
         addPair("exception", TraceParserTokenTypes.EXCEPTION_MESSAGE);
 
         // Listing these names makes getType return the stored 0 through the containsKey branch
-        // rather than the fallback code.
+        // rather than the fallback code. Code 0 is not a message type, so addPair keeps these
+        // names out of the reverse table and getName(0) gives null.
         addPair("where", 0);
         addPair("backtrace", 0);
         addPair("formula", 0);
@@ -92,4 +125,26 @@
         else
             return TraceParserTokenTypes.UNRECOGNIZED_MESSAGE;
     }
+
+    /**
+     * Gives the canonical name for a message type code: the first name registered for it. Codes
+     * with no message name, including 0 and UNRECOGNIZED_MESSAGE, give null.
+     */
+    public static String getName(int type) {
+        List names = (List) typeToNames.get(new Integer(type));
+        if (names == null || names.isEmpty())
+            return null;
+        return (String) names.get(0);
+    }
+
+    /**
+     * Gives every name registered for a message type code, in registration order, as an
+     * unmodifiable list. Codes with no message name give an empty list.
+     */
+    public static List getNames(int type) {
+        List names = (List) typeToNames.get(new Integer(type));
+        if (names == null)
+            return Collections.EMPTY_LIST;
+        return Collections.unmodifiableList(names);
+    }
 }
